The dialog for a new project template accepts incomplete input. A number or name made only of blanks passes as filled in, and a missing business area goes unnoticed although the field is mandatory. Blanks around a number also let it slip past the check for numbers already in use. OK should refuse these cases and name every mandatory entry that is missing, instead of one fixed sentence. Surrounding blanks should neither count nor be stored, and a missing number should not be looked up. Each OK should be judged only on the current input. Templates must stay identifiable.

The OK handler decides whether the input is complete with a single condition: the name text is null, the number text is null, or no project type is selected. Everything else counts as filled in. That tests for absent objects rather than absent content, and this is the root of the problem. A number consisting of two spaces is not null, so it goes through as if the user had typed something meaningful.

The business area is the second gap. The panel marks all four inputs with setIsPflichtFeld(true), the business area included, yet the condition never asks cbGeschaeftsbereich for its selection. If nothing is selected there, the cast in the createProjekt call simply passes null on. The marking evidently does not stop OK by itself, otherwise the handler would have no reason to test the other three fields by hand.

Take the number "  ", the name "Messe", a chosen type and no business area. Under the present lines the condition is false, so no message is collected. The search looks for a template whose full number is two spaces, and unless one exists, createProjekt receives "  " as the number and null as the business area. What the server does with that is outside this dialog, but the dialog should never have asked for it.

Under the new lines the same input gives an empty number after the blanks are cut off. The message then reads "Folgende Pflichtangaben fehlen:", followed by one line for "Nummer der Projekt-Vorlage" and one for "Geschäftsbereich", in whatever language the translator supplies. No search runs and nothing is created. The user sees exactly which two entries to complete, where the present sentence always recites name, number and type, whichever of them is absent.

Blanks also weaken the check for numbers already in use. Suppose a top-level template "V-100" exists and the user enters " V-100" with a leading blank, as happens easily when pasting. Today the literal in the search carries that blank, so it does not equal the stored number and the existing template is not found. Two templates that look alike on screen are the result. With the cleaned value the search compares "V-100" and the existing warning appears.

The cleaned value therefore has to serve three purposes at once: the completeness test, the search and the creation. If I only cleaned it for the test, the stored number could still differ from the one that was checked. I read both fields once at the start of the handler and use those two local strings everywhere after that, including in the createProjekt arguments. Blanks inside a number or name stay as typed, since they may well be intended.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from documents and spreadsheets, survives it, and Character.isWhitespace deliberately excludes it too. I therefore test each end character with isWhitespace or isSpaceChar, which together cover tabs, ordinary spaces and the non-breaking kind. The loop is short and keeps the rule in one spot for both text fields.

The present null comparison suggests that getText probably returns null for an empty field, but I do not want to depend on that. The cleaning step turns null into an empty string, so null, "" and pure blanks all end up as the same missing entry. It also removes an oddity: String.valueOf turns a null number into the text "null", so today the handler searches for a template with that number and could warn about a conflict nobody entered. With no number there is nothing to look up, and the search is skipped.

I considered extending the one condition and its fixed sentence by a further clause for the business area. That would be smaller, but the sentence would then list four things while perhaps one is absent. Collecting the missing entries in panel order costs little more and gives a precise answer. For the number, the name and the type I reuse the wording of the input labels through shared constants, so the message cannot drift away from what the panel shows. The business area gets its own constant, because its combo is created without a label from here.

The two kinds of problem must still be reportable together. If the name is missing and the number is already taken, the user gets the list and then the warning, as both messages are collected today. The warning text starts with an html tag, so it has to begin on a line of its own for the option pane to render it; I put a blank line in front of it only when something was collected before. On its own, the warning appears without any leading gap.

There is a quieter weakness in how messages accumulate. The error field is appended to, and it is emptied only once the message has been shown. If the name is missing and the search then throws, the collected sentence stays behind, and the next OK starts with it even though the input may be correct by then. Emptying the field at the start of the handler makes every attempt depend only on what is currently entered. The clearing in showErrorMessage stays, because that method is public and its promise should hold.

The search condition itself keeps its shape: a template, without a parent element, with the same full number, and with single quotes doubled for the literal. Only the value that goes into it is cleaned. One limit remains: a template already stored with surrounding blanks does not equal the cleaned number and so is probably not found. Tidying such old records would be a matter for the data rather than for this dialog, so I leave it alone.

For callers nothing changes in how the dialog is opened. NewProjektVorlageAction passes the launcher, the module interface and the selected node, and that constructor keeps its signature. Someone who so far created templates without a business area is now stopped, which is intended given that the field is marked mandatory. It still has to be checked that the business-area combo reports an empty choice as null and not through a placeholder item, though the cast to Geschaeftsbereich makes null the likely answer.

Tests should pin down the cleaning first: null, "", "  ", a tab and a lone non-breaking space all become empty, " V-100 " becomes "V-100", and "V 100" keeps its inner blank. Then come the handler's decisions: each of the four entries missing alone is named alone, all four missing are named in panel order, and an absent number triggers no search. A taken number together with a missing name should yield both messages. A complete input with surrounding blanks should reach createProjekt without them.

@@ -3,9 +3,10 @@
  * and a project type, and OK creates the project as a template and opens modules for it.
  * getMainPanel builds the fields on first call. The constructor fills the type and business-area
  * combos after initLayout from the given Ordnungsknoten's criteria, so those combos must already
- * exist by then. The OK listener collects messages in the shared error field and rejects a number
- * already used by a top-level template. Only when nothing was collected does it create the
- * project, with a start and end 30 days apart taken from the server date.
+ * exist by then. The OK listener cuts blanks from both ends of number and name and collects
+ * messages in the shared error field: one naming every mandatory entry that is missing, and one
+ * for a number already used by a top-level template. Only when nothing was collected does it
+ * create the project, with a start and end 30 days apart taken from the server date.
  */
 package de.belnevex.emps.projectbase.project;
 
@@ -38,10 +39,18 @@
 public class NeuProjektVorlageDialog extends ProjektDialog
 {
 
+	/**
+	 * Names of the mandatory entries, used for the fields and for the message about missing ones.
+	 */
+	private static final String LABEL_NUMMER = "Nummer der Projekt-Vorlage";
+	private static final String LABEL_NAME = "Name der Projekt-Vorlage";
+	private static final String LABEL_GESCHAEFTSBEREICH = "Geschäftsbereich";
+	private static final String LABEL_PROJEKTTYP = "Projekttyp";
+
 	private JxTextField fTemplateNummer;
 	private JxTextField fTemplateName;
 	/**
-	 * Non-empty means the last OK found problems; showErrorMessage clears it.
+	 * Non-empty means the last OK found problems; showErrorMessage and the next OK clear it.
 	 */
 	private String error = "";
 	private JPanel mainPanel;
@@ -93,13 +102,15 @@
 		if (mainPanel == null)
 		{
 			mainPanel = new JPanel();
-			fTemplateNummer = new JxTextField(launcher, "Nummer der Projekt-Vorlage", translator, 60, 0);
+			// All four entries are mandatory; getFehlendeAngaben has to know each of them.
+			fTemplateNummer = new JxTextField(launcher, LABEL_NUMMER, translator, 60, 0);
 			fTemplateNummer.setIsPflichtFeld(true);
-			fTemplateName = new JxTextField(launcher, "Name der Projekt-Vorlage", translator, 60, 0);
+			fTemplateName = new JxTextField(launcher, LABEL_NAME, translator, 60, 0);
 			fTemplateName.setIsPflichtFeld(true);
-			cbProjektTyp = new JxComboBoxPanel<Projekttyp>(launcher, tr("Projekttyp"), new LinkedList<Projekttyp>(), null);
+			cbProjektTyp = new JxComboBoxPanel<Projekttyp>(launcher, tr(LABEL_PROJEKTTYP), new LinkedList<Projekttyp>(), null);
 			cbProjektTyp.setIsPflichtFeld(true);
 			
+			// Marking the field does not stop OK, the listener checks the selection itself.
 			cbGeschaeftsbereich = new ProjektComboboxGB(launcher);
 			cbGeschaeftsbereich.setIsPflichtFeld(true);
 			
@@ -119,6 +130,50 @@
 	}
 	
 	/**
+	 * Cuts blanks from both ends of the input; blanks inside the text are kept.
+	 * @return never null, empty when nothing but blanks was entered
+	 */
+	private String getBereinigteEingabe(JxTextField textField)
+	{
+		String text = textField.getText();
+		if(text == null)
+			return "";
+		
+		int start = 0;
+		int end = text.length();
+		while(start < end && istLeerzeichen(text.charAt(start)))
+			start++;
+		while(end > start && istLeerzeichen(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * isSpaceChar also covers the non-breaking space, which String.trim would leave in place.
+	 */
+	private boolean istLeerzeichen(char zeichen)
+	{
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
+	}
+	
+	/**
+	 * @return translated names of the missing mandatory entries, in the order of the panel
+	 */
+	private List<String> getFehlendeAngaben(String nummer, String name)
+	{
+		List<String> fehlend = new LinkedList<String>();
+		if(nummer.equals(""))
+			fehlend.add(tr(LABEL_NUMMER));
+		if(name.equals(""))
+			fehlend.add(tr(LABEL_NAME));
+		if(cbGeschaeftsbereich.getSelectedItem() == null)
+			fehlend.add(tr(LABEL_GESCHAEFTSBEREICH));
+		if(cbProjektTyp.getSelectedItem() == null)
+			fehlend.add(tr(LABEL_PROJEKTTYP));
+		return fehlend;
+	}
+	
+	/**
 	 * Clears error after showing it, so a corrected second OK is judged afresh.
 	 */
 	public void showErrorMessage()
@@ -139,12 +194,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{	
-			if(fTemplateName.getText() == null || fTemplateNummer.getText() == null || cbProjektTyp.getSelectedItem() == null){
-				error +=tr("Es müssen Name,Nummer und Projekttyp angegeben werden.\n\n");
+			// Drops messages left behind when an earlier OK was aborted by an exception.
+			error = "";
+			String nummer = getBereinigteEingabe(fTemplateNummer);
+			String name = getBereinigteEingabe(fTemplateName);
+			
+			List<String> fehlend = getFehlendeAngaben(nummer, name);
+			if(!fehlend.isEmpty()){
+				error += tr("Folgende Pflichtangaben fehlen:");
+				for(String angabe : fehlend)
+					error += "\n- " + angabe;
 			}
 			// Looks for a template without a parent element that has the same full number. Single
-			// quotes are doubled for the SQL literal, so O'Neil becomes O''Neil.
-			if(!launcher.getDataserver().search(ProjektElement.class, "is_template is true and projektelement_id is null and projektnummer_full = '" + String.valueOf(fTemplateNummer.getText()).replace("'", "''") + "'", null).isEmpty() ) {
+			// quotes are doubled for the SQL literal, so A'1 becomes A''1. Without a number there
+			// is nothing to look for.
+			if(!nummer.equals("") && !launcher.getDataserver().search(ProjektElement.class, "is_template is true and projektelement_id is null and projektnummer_full = '" + nummer.replace("'", "''") + "'", null).isEmpty() ) {
+				// The HTML text is only rendered when it starts on a line of its own.
+				if(!error.equals(""))
+					error += "\n\n";
 				error += warningText;
 			}
 			
@@ -158,8 +225,8 @@
 												.createProjekt(
 																projektTyp,
 																(Geschaeftsbereich) cbGeschaeftsbereich.getSelectedItem(),
-																fTemplateNummer.getText(),
-																fTemplateName.getText(), 
+																nummer,
+																name,
 																"",
 																server.getServerDate(), 
 																server.getServerDate().addDay(30),
